A single tile that fails for a passing reason currently leaves an offline region download unfinished: the run ends as RETRY even when every other tile was cached, and the whole region has to be walked again. Tiles that failed should get one more try at the end of the same run, and a region where that succeeds should finish as COMPLETE. The reported failures should count only tiles still missing at the end. When more than a hundred tiles fail, skip the second try, since that looks like an outage. Cancellation must still take effect before every tile.

The engine gives each tile exactly one chance. The loop calls cacheTile, and a FAILED result does nothing except raise the failed counter. The tile itself is forgotten at that point, so by the time the sequence is exhausted the engine knows how many tiles are missing but not which ones. The status line then demands failed == 0 and completed == total, so a single dropped request is enough to turn an otherwise finished region into RETRY.

That is an expensive answer to a small problem. The worker handles COMPLETE and CANCELLED as separate outcomes, and RETRY probably leads it to schedule the whole job again. Such a job would have to walk every tile of the region once more just to reach the one that was missed. Most of those would likely be cache hits, but the user still sees an unfinished region in the meantime. Remembering the failed tiles and trying them again while the run is still alive costs one extra call per failed tile.

I considered retrying immediately, inside the handling of the failed tile. It would be shorter, but whatever made the request fail is likely still true a moment later, and a delay between tries would stall the walk. Putting the second try after the main pass gives a passing fault time to clear without any sleeping. It also needs no change to cacheTile, which keeps its single-tile contract.

The second pass must not make a real outage worse. If the network is gone, every tile fails, and remembering all of them would hold a large region in memory only to fail it all over again. So I cap it with a constructor parameter, retryLimit, defaulting to 100 and placed after flushSize so existing constructor calls keep working. The list takes a tile only while failed is at most the limit, and the second pass runs only if the final count is within it. Exactly 100 failures are retried; 101 are not. A limit of 0 switches the second pass off.

Both passes need the same work per tile: cache it, record it, report progress. I therefore turn the loop body into a local function, attempt, that returns whether the tile is cached. Counting failures moves out to the callers, because the two passes mean different things by it: the first raises failed on a failure, the second lowers it on a success. A tile that fails twice then counts once, and Outcome.failures means tiles still missing when the run ends.

Take total 10 with one tile that fails at first and would succeed later. Under the present lines the run ends with completed 9 and failed 1, so the status is RETRY and the last reported percentage is 90. With the second pass, failed is 1 after the main loop, the tile is tried again, completed becomes 10 and failed drops to 0. The percentage moves to 100 and is reported, and the status is COMPLETE. If the tile fails again, the result is 9, 1 and RETRY, just as it is today.

For the opposite case, take 5000 tiles that all fail. Today that is 5000 calls to cacheTile and RETRY with 5000 failures. Afterwards it is the same 5000 calls and the same outcome, with no more than 100 coordinates held in the list, because 5000 is over the limit and the second pass never starts.

Cancellation needs the same care in both passes. The present loop asks isCancelled before each tile, flushes the pending batch and returns CANCELLED with the counts so far. I keep that sequence in one small local function and call it from either loop, so a cancel during the second pass also persists what has been gathered. At that point failed still includes the tiles not yet tried again, which is correct, since they remain missing. The final flush has to come after the second pass, otherwise tiles recovered there could stay unrecorded.

The header comment and the example beside the status check both describe a single failure as final, so they need rewording. Tests should pin down a tile that fails once and then succeeds, one that fails twice and is counted once, the boundary between 100 and 101 failures by the number of cacheTile calls, and a cancel between two second tries that still persists the pending tiles. A further case should check that progress reaches 100 when the last missing tile arrives in the second pass.

@@ -2,8 +2,10 @@
  * Walks a sequence of tiles, caches each one through the supplied callback, and records newly
  * cached tiles as membership in batches of flushSize. Before each tile it checks the cancellation
  * callback. Any pending batch is flushed before returning, whether the run was cancelled or
- * finished. Progress is reported only when the whole percentage changes. The final status is
- * COMPLETE only when no tile failed and completed equals total; otherwise it is RETRY.
+ * finished. Tiles that fail are tried once more after the sequence ends, unless more than
+ * retryLimit of them failed. Progress is reported only when the whole percentage changes. The
+ * final status is COMPLETE only when no tile is left failed and completed equals total; otherwise
+ * it is RETRY.
  */
 package ru.privarel.map.cache
 
@@ -13,6 +15,7 @@
     private val isCancelled: () -> Boolean,
     private val onProgress: (completed: Long, total: Long) -> Unit,
     private val flushSize: Int = 100,
+    private val retryLimit: Int = 100,
 ) {
     fun run(
         tiles: Sequence<TileCoordinate>,
@@ -25,7 +28,9 @@
         val committedMembership = existingMembership.toMutableSet()
         val pendingMembership = ArrayList<TileCoordinate>(flushSize)
         var completed = 0L
+        // Counts the tiles that are still missing, so a successful second try lowers it again.
         var failed = 0
+        val failedTiles = ArrayList<TileCoordinate>()
         var lastPercent = -1
 
         fun flush() {
@@ -37,14 +42,12 @@
             pendingMembership.clear()
         }
 
-        for (tile in tiles) {
-            if (isCancelled()) {
-                flush()
-                return Outcome(Status.CANCELLED, completed, failed)
-            }
-
-            when (val result = cacheTile(tile)) {
-                OfflineTileCacheResult.FAILED -> failed += 1
+        // Tries one tile and returns whether it is cached now. Counting failures is left to the
+        // caller, because a tile that fails twice must be counted only once.
+        fun attempt(tile: TileCoordinate): Boolean {
+            val result = cacheTile(tile)
+            when (result) {
+                OfflineTileCacheResult.FAILED -> Unit
                 OfflineTileCacheResult.FRESH_CACHE_HIT,
                 OfflineTileCacheResult.DOWNLOADED,
                 -> {
@@ -68,10 +71,34 @@
                 lastPercent = percent
                 onProgress(completed, total)
             }
+            return result != OfflineTileCacheResult.FAILED
+        }
+
+        fun cancelled(): Outcome {
+            flush()
+            return Outcome(Status.CANCELLED, completed, failed)
+        }
+
+        for (tile in tiles) {
+            if (isCancelled()) return cancelled()
+            if (!attempt(tile)) {
+                failed += 1
+                // The list never outgrows retryLimit, even when every tile of a region fails.
+                if (failed <= retryLimit) failedTiles += tile
+            }
+        }
+
+        // A few failures are probably transient and worth a second try. More than retryLimit
+        // looks like an outage, where trying again would only prolong the run.
+        if (failed <= retryLimit) {
+            for (tile in failedTiles) {
+                if (isCancelled()) return cancelled()
+                if (attempt(tile)) failed -= 1
+            }
         }
         flush()
-        // With total 10, ten successes and no failures give COMPLETE. Nine successes plus one
-        // failure, or a sequence shorter than total, give RETRY.
+        // With total 10, ten successes give COMPLETE, even if some came on the second try. Nine
+        // successes plus one tile left failed, or a sequence shorter than total, give RETRY.
         val status = if (failed == 0 && completed == total) Status.COMPLETE else Status.RETRY
         return Outcome(status, completed, failed)
     }
